Reordering tracks can only move a single track per undoable edit. Dragging a selection of adjacent tracks therefore needs one edit per track. Each of those edits has to work out its target against a list the previous move has already shifted, and each leaves its own "Reorder Tracks" entry in the undo history. We want one reorder edit that moves a contiguous run of tracks together, keeps their relative order, and undoes and redoes as a single step. Existing single-track reorders from the track drag handler must behave exactly as they do today.

Today the edit stores a `fromIndex` and a `toIndex` and moves exactly one track. The constructor converts `toIndex` from a slot index taken before removal into the index after removal. It does this by decrementing when the move goes downward. It then suspends the given `TrackList`, calls `moveTrack`, records each effect's `updateOutputIndexEdit` into `outputs`, and resumes. `undo` undoes the output edits and calls `moveTrack(toIndex, fromIndex)`. `redo` calls `moveTrack(fromIndex, toIndex)` and then redoes the outputs. Nothing in this model can express "these three neighbouring tracks", so a multi-track drag has to be assembled from several independent edits.

That assembly is awkward in two ways. First, the caller has to recompute each source and target index after every move, because each move shifts the indices of the tracks behind it. Second, every intermediate edit records its own batch of effect output-index edits and fires its own reorder, and undo history shows one step per track. A user who drags a block of tracks expects one undo to put the block back.

My plan is to give the edit a `count` of adjacent tracks starting at `fromIndex`, with a five-argument constructor. The existing four-argument constructor delegates with a count of one. The track drag handler builds this edit with the four-argument form, so it keeps compiling and keeps getting the same behaviour. I put `count` before `toIndex` so that the new constructor reads as "source range, then destination". The four- and five-argument overloads cannot be confused.

The index translation is the subtle part. For a single track, a `toIndex` above `fromIndex` loses one because the track itself vanished from in front of the slot. For a block, it loses `count`. There is also a case that one track meets only at a single slot: dropping the block onto a slot inside itself, or just after itself. For any `toIndex` in the range from `fromIndex + 1` up to `fromIndex + count`, `toIndex - count` is at most `fromIndex`, and the block should stay where it is. I express both cases with `Math.max(fromIndex, toIndex - count)`. With a count of one and `toIndex > fromIndex`, `toIndex - 1` is already at least `fromIndex`, so the result is exactly the old decrement. Moving index 1 to 4 in five tracks still stores 3.

For the move itself, I could rewrite `moveTrack` to splice a sublist in one go. But `Wavelette.audioEngine.moveTrack` only takes a single from/to pair, and the reordered change event describes one source with one `after` track. Rather than invent a block form for either, I decompose the block move into single-track moves that keep the order. Moving up, the k-th track of the block sits at `fromIndex + k` and goes to `toIndex + k`. Each earlier track has already landed just above it, and the tracks between the destination and the block have been pushed down behind them. Moving down, the first remaining block track is always at `fromIndex`. Each one goes to the last slot of the destination, `toIndex + count - 1`, so the tracks land in their original order.

A worked example: tracks A B C D E, block B C (`fromIndex` 1, count 2), dropped before E (`toIndex` 4). The stored target becomes 2. The first step removes B and inserts it at 3, giving A C D B E. The second removes C and inserts it at 3, giving A D B C E. That is the block placed right before E. Reversing it is `moveTracks(2, 1, 2)`, the upward case. Its steps are move(2,1), giving A B D C E, then move(3,2), giving A B C D E. So undo can keep calling the mover with `toIndex` and `fromIndex` swapped, now with the count, just as it does today.

A second example shows the upward case from scratch: the block D E (`fromIndex` 3, count 2) dropped at slot 1. The target stays 1 because it is below `fromIndex`. move(3,1) gives A D B C E, and move(4,2) gives A D E B C, which is what a user expects. Under the present lines this drag needs two separate edits. The second one has to know that E is still at 4 but must now go to 2, not 1.

Today `moveTrack` suspends and resumes the audio engine around each single move. If I keep that and loop over it, the engine resumes between steps and runs with the block half moved. I therefore move the suspend and resume into the new block-level `moveTracks`. The engine is paused once for the whole block, and `moveTrack` is reduced to the engine call plus the track-list update and event. I do not want to nest the suspend calls instead: it is not certain that the engine's suspend counts nesting, and removing the inner pair avoids depending on that. `moveTrack` is private and static, so nothing outside this class calls it. The comment I add there records that the caller is responsible for suspending.

The per-step change events stay as they are. Each single move still disables events, removes, computes `after`, inserts, and fires a reordered event with its own indices. So a listener sees a sequence of ordinary single-track reorders that add up to the block move, and no new event shape is introduced. The effect output-index edits are still recorded once, after the whole block has moved. `undo` still reverts them before moving the block back, and `redo` moves the block and then reapplies them. That ordering does not change, only the comment describing it, which now talks about tracks in the plural.

A count below one makes no sense for this edit, and the decomposition loop would silently do nothing. I reject it with an `IllegalArgumentException` in the new constructor, after the existing top-level check, so the current `RuntimeException` for a false `isUndoEvent` is still the first thing a bad caller hits. The four-argument path always passes one, so it can never trigger the new check. When the block is dropped onto itself, the stored target equals `fromIndex`. Each step then removes and reinserts a track in place and fires a reorder event, which matches what a single-track edit with equal indices does today, so I keep that behaviour rather than special-casing it.

I also update the class comment and the field comments so they describe a contiguous block rather than one track. `fromIndex` becomes the original index of the first moved track, and `toIndex` its index after the move.

A test should pin down several things. A count of one must give the same stored target and resulting order as today for both directions. The downward and upward block moves above must produce A D B C E and A D E B C. A drop inside or just after the block must leave the order unchanged. Undo must restore A B C D E after either block move, and redo must reproduce the moved order. A count of zero must throw. It would also be worth checking that the audio engine is suspended once per block move rather than once per track.

@@ -1,6 +1,7 @@
 /*
- * An undoable edit that moves one track to a new position, both in the audio engine and in the
- * global track list, and keeps effect outputs in step. The constructor performs the move at once
+ * An undoable edit that moves a contiguous block of tracks to a new position, both in the audio
+ * engine and in the global track list, and keeps effect outputs in step. The block keeps its own
+ * order and moves as a single undo step. The constructor performs the move at once
  * between suspend and resume of the given TrackList. It then records every effect's output-index
  * edit in an UndoStack. Undo reverts those edits and moves the track back; redo moves it again and
  * reapplies them. applyEdit discards the recorded edits and drops the list reference.
@@ -13,12 +14,18 @@
 public final class ReorderTracksEdit extends MovieEdit
 {
 
-    private int fromIndex; // original index of track
-    private int toIndex; // index of track after move
+    private int fromIndex; // original index of the first moved track
+    private int toIndex; // index of the first moved track after move
+    private int count; // number of adjacent tracks moved together
     private UndoStack outputs; // edits to keep track destinations up-to-date
     private TrackList tracks;
 
     public ReorderTracksEdit(TrackList tracks, int fromIndex, int toIndex, boolean isUndoEvent)
+    {
+        this(tracks, fromIndex, 1, toIndex, isUndoEvent);
+    }
+
+    public ReorderTracksEdit(TrackList tracks, int fromIndex, int count, int toIndex, boolean isUndoEvent)
     {
         super();
 
@@ -30,12 +37,17 @@
             throw new RuntimeException("Reordering tracks must always be top-level");
         }
 
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one track must be moved");
+        }
+        this.count = count;
+
         this.toIndex = toIndex;
-        // toIndex names a slot before removal, so a downward move shifts it by one. For example,
-        // moving index 1 to 4 in five tracks stores 3, and the track lands just before the one
-        // that was at index 4.
+        // toIndex names a slot before removal, so a downward move shifts it by the block size. For
+        // example, moving index 1 to 4 in five tracks stores 3, and the track lands just before the
+        // one that was at index 4. A slot inside or just after the block leaves the block in place.
         if (toIndex > fromIndex) {
-            this.toIndex--;
+            this.toIndex = Math.max(fromIndex, toIndex - count);
         }
 
         // Update the outputs of every track's effects.
@@ -49,7 +61,7 @@
 
         tracks.suspend();
 
-        moveTrack(fromIndex, this.toIndex);
+        moveTracks(fromIndex, this.toIndex, count);
 
         // Record the output index edits for every effect.
         outputs = new UndoStack();
@@ -70,10 +82,10 @@
 
         tracks.suspend();
 
-        // Undo runs in the reverse order of redo: the output edits are undone before the track
-        // moves back.
+        // Undo runs in the reverse order of redo: the output edits are undone before the tracks
+        // move back.
         outputs.undoAll();
-        moveTrack(toIndex, fromIndex);
+        moveTracks(toIndex, fromIndex, count);
 
         tracks.resume();
     }
@@ -82,15 +94,34 @@
     {
         super.redo();
         tracks.suspend();
-        moveTrack(fromIndex, toIndex);
+        moveTracks(fromIndex, toIndex, count);
         outputs.redoAll();
         tracks.resume();
     }
 
+    private static void moveTracks(int fromIndex, int toIndex, int count)
+    {
+        // Suspend once for the whole block so the engine never runs with a half-moved block.
+        Wavelette.suspendAudioEngine();
+
+        for (int k = 0; k < count; k++) {
+            if (toIndex <= fromIndex) {
+                // Moving up: each track goes just below the ones already moved.
+                moveTrack(fromIndex + k, toIndex + k);
+            } else {
+                // Moving down: the first remaining track of the block is always at fromIndex and
+                // goes to the last slot of the destination.
+                moveTrack(fromIndex, toIndex + count - 1);
+            }
+        }
+
+        Wavelette.resumeAudioEngine();
+    }
+
+    // Moves a single track; callers suspend the audio engine around it.
     private static void moveTrack(int fromIndex, int toIndex)
     {
 
-        Wavelette.suspendAudioEngine();
         Wavelette.audioEngine.moveTrack(fromIndex, toIndex);
 
         // TrackList change
@@ -106,9 +137,6 @@
         }
         Wavelette.trackList.add(toIndex, source);
         Wavelette.trackList.enableAndFire(MonitoredChangeEvent.createReordered(Wavelette.trackList, after, source, fromIndex, toIndex));
-
-        // Resume.
-        Wavelette.resumeAudioEngine();
     }
 
     public final String getPresentationName()
